The assault tests check golem dispatch only when the nearest golem is free, or when every golem is busy and one gets spawned. Nothing checks the case in between: the nearer golem is busy and a farther free golem could answer. A change that sends the busy golem anyway, or spawns a new one while a free golem stands nearby, would still pass. The tests also do not confirm that a mob's hit stamps the villager's crime and rage times as the header says. Cover both cases, and confirm a busy golem is never given the investigation.

The suite has three scenarios. In the first, a left click from the client's player hits a villager at x = 2.5. Two golems stand at -18.5 and at -22.5/10.5. The test checks that the villager is hurt and that its rage ends 400 ticks after the crime was reported. It checks that the near golem, 21 blocks off, gets the player's UUID under "ReaperDorkInvestigatingWanted" and the player's x under "ReaperDorkSearchX", and that it closes in over five ticks. In the second, a zombie's hit tags a golem with "ReaperDorkVillagerAssaultTarget", and the golem targets the zombie once it finds it. In the third, the only golem is made busy with a "ReaperDorkWantedTarget". A creative hit and a hit during a raid then get no responder, and a plain survival hit spawns a golem marked "ReaperDorkSystemSpawnedInvestigator".

The selection rule sits between the first and third scenarios, and neither tests it. The first says the nearest free golem is sent, but there the nearest golem is also free. The third says a busy golem is never sent, but there no free golem exists, so the only other outcome is a spawn. Suppose the rule picked the nearest golem without checking whether it was busy, or spawned a responder whenever the nearest golem was taken. Every present assertion would still hold. The tests never show a free golem being chosen over a nearer busy one.

So I want a fourth scenario. The villager stays at 2.5/0.5. A golem at -10.5/0.5 is made busy the same way the third test does it, by writing another player's UUID under "ReaperDorkWantedTarget". A second golem stands at -18.5/0.5. From the villager the busy one is 13 blocks away and the free one 21. I pick 21 on purpose, because the first scenario already shows a golem at exactly that offset gets sent. If the free golem is not chosen, range cannot be the reason. The busy golem's only flaw is the wanted target.

For the hit I use a logged-in player and m_5706_, as the third test does, rather than the client's mouse. That path needs no facing, no frame timing and no extra ticks, and the third scenario shows it triggers dispatch at once: the spawned golem is checked straight after the call. I still call local first, as the third test does, so the set of players is the same.

The new test asserts several things. The free golem gets the attacker's UUID under "ReaperDorkInvestigatingWanted" and the attacker's x under "ReaperDorkSearchX", the same two keys the first scenario reads. The busy golem has no investigation key, and its "ReaperDorkWantedTarget" still holds the other player's UUID, so the dispatch did not take over or clear its job. Finally, golems(this.game) must equal List.of(busy, free): nothing was spawned, because a free golem was found. The order follows the third test's note that entity order matches spawn order, and the busy golem is spawned first here.

Take the example setup. Under a rule that ignores busyness, the golem at 13 blocks would receive the attacker's UUID and the assertion on the free golem would fail. Under a rule that spawns whenever the nearest golem is busy, golems(this.game) would have three entries instead of two, and the list comparison would fail. Under the intended rule, the 21-block golem answers, the 13-block golem keeps its old target, and the list stays at two.

The second gap is in the mob scenario. The file header says harm from a player's punch or a mob's hit stamps crime and rage times on the villager. Only the punch path checks that. Right after zombie.m_7327_(villager), the test reads the golem's tag and its missing target. It never reads the villager. I will check there that the villager's health is below its maximum, and that "ReaperDorkRobberyRageUntil" equals "ReaperDorkCrimeReportedAt" plus 400. These are the same two checks the first scenario makes, on the same keys with the same 400-tick span. A mob's hit that tagged a golem but left the villager calm would then fail.

The creative hit in the third scenario checks rage only loosely, with "ReaperDorkRobberyRageUntil" > 0. That is the check the comment above the hit means by "still enrages". I keep it, since no check may be loosened, and add the tighter relation that rage ends 400 ticks after the crime was reported. The creative player is denied a responder, but the crime and rage times should be stamped exactly as for anyone else. If the 400 ticks were measured from some other point for creative players, the loose check would pass and the new one would not.

The busy golem in the third scenario is given the investigation by no one. That only shows indirectly: the spawned golem carries the brawler's UUID. A wrong rule could tag the busy golem and also spawn one. So after the brawler's hit I assert the busy golem has no "ReaperDorkInvestigatingWanted" key. Then that scenario states outright what the new scenario also pins down.

I considered a mob-attacker version of the busy-golem scenario, in which the free golem would get "ReaperDorkVillagerAssaultTarget". I am leaving it out. The file shows busyness through "ReaperDorkWantedTarget" only on the player path. Whether the mob path uses the same busy check still has to be confirmed before a test can rely on it. I also considered asserting search keys for the other axis, but only "ReaperDorkSearchX" is in use here, so I stay with that.

Some details to get right. The busy golem must be made busy before the attacker logs in and hits, so the state is set when the dispatch runs. No raids are registered in the new scenario, and the after-each hook clears raids and discards every entity but the client's player. So the new test starts from the same empty village as the others, and its two extra players are dropped afterwards. The zombie checks go directly after the hit and before any tick. Running the golem's search loop first would let unrelated ticking change the villager's health or data before they are read.

The header also has to describe the new case: when the nearest golem is busy, the next free one answers before any golem is spawned. Without that, the header would still read as if the only outcomes were the nearest golem or a spawn. No helper, import or fixture call is new. CompoundTag, List, ServerPlayer, IronGolem and the OmenFixture helpers are all used already in the same way, so the file stays in its current style.

@@ -1,7 +1,8 @@
 /*
  * Checks that harming a villager, by a player's punch or a mob's hit, stamps crime and rage times
  * on it and gives one iron golem the attacker, either as a wanted player to search for or as a mob
- * to hunt once found. Villagers, golems and the client's player come from OmenFixture. After each
+ * to hunt once found. When the nearest golem is busy the next free one answers, and only with no
+ * free golem at all is one spawned. Villagers, golems and the client's player come from OmenFixture. After each
  * test every entity but the client's player is discarded, other players are dropped and raids are
  * cleared, so each test starts with an empty village. Which golem was chosen is read back from its
  * persistent-data keys.
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	void aBusyNearerGolemIsPassedOverForTheNextFreeOne() {
+		local(this.game);
+		Villager villager = villager(this.game, 2.5D, 0.5D);
+		IronGolem busy = golem(this.game, -10.5D, 0.5D);
+		IronGolem free = golem(this.game, -18.5D, 0.5D);
+		ServerPlayer other = this.game.login("Other");
+		// The nearer golem already has a wanted target, so it cannot be sent.
+		busy.getPersistentData().m_128362_("ReaperDorkWantedTarget", other.m_20148_());
+
+		ServerPlayer attacker = this.game.login("Attacker");
+		attacker.m_5706_(villager);
+		// From the villager the busy golem is 13 blocks away and the free one 21, the distance at
+		// which the near golem is sent in the punching test, so the free one answers.
+		assertEquals(attacker.m_20148_(), free.getPersistentData().m_128342_("ReaperDorkInvestigatingWanted"));
+		assertEquals(attacker.m_20185_(), free.getPersistentData().m_128459_("ReaperDorkSearchX"));
+		assertFalse(busy.getPersistentData().m_128441_("ReaperDorkInvestigatingWanted"));
+		// The busy golem keeps the target it already had.
+		assertEquals(other.m_20148_(), busy.getPersistentData().m_128342_("ReaperDorkWantedTarget"));
+		// A free golem was found, so none is spawned.
+		assertEquals(List.of(busy, free), golems(this.game));
+	}
+
+	@Test
 	void aMobAttackerIsHuntedByTheGolemOnceItIsFoundAtTheScene() {
 		Villager villager = villager(this.game, 2.5D, 0.5D);
 		IronGolem golem = golem(this.game, -20.5D, 0.5D);
@@ -81,6 +105,10 @@
 		// The zombie's hit tags the golem with the attacker at once, but the golem only targets it
 		// after finding it at the scene.
 		zombie.m_7327_(villager);
+		// A mob's hit stamps the crime and rage times on the villager just as a player's punch does.
+		CompoundTag data = villager.getPersistentData();
+		assertTrue(villager.m_21223_() < villager.m_21233_());
+		assertEquals(data.m_128454_("ReaperDorkCrimeReportedAt") + 400L, data.m_128454_("ReaperDorkRobberyRageUntil"));
 		assertEquals(zombie.m_20148_(), golem.getPersistentData().m_128342_("ReaperDorkVillagerAssaultTarget"));
 		assertNull(golem.m_5448_());
 		// Up to 80 ticks for the golem to reach the zombie, stopping as soon as a target is set.
@@ -109,6 +137,9 @@
 		// A creative player's hit still enrages the villager but spawns no golem.
 		creative.m_5706_(villager);
 		assertTrue(villager.getPersistentData().m_128454_("ReaperDorkRobberyRageUntil") > 0L);
+		// The rage still runs 400 ticks from the reported crime, as for any other attacker.
+		assertEquals(villager.getPersistentData().m_128454_("ReaperDorkCrimeReportedAt") + 400L,
+				villager.getPersistentData().m_128454_("ReaperDorkRobberyRageUntil"));
 		assertEquals(List.of(busy), golems(this.game));
 
 		// A raid registered at the origin suppresses the responder for the next hit too.
@@ -129,5 +160,7 @@
 		IronGolem spawned = golems.get(1);
 		assertTrue(spawned.getPersistentData().m_128471_("ReaperDorkSystemSpawnedInvestigator"));
 		assertEquals(brawler.m_20148_(), spawned.getPersistentData().m_128342_("ReaperDorkInvestigatingWanted"));
+		// The busy golem is never given the investigation.
+		assertFalse(busy.getPersistentData().m_128441_("ReaperDorkInvestigatingWanted"));
 	}
 }
